The stand-in tests share one outbox across all cases. So most checks can only ask whether a line is somewhere in it. That passes even if a call sent its message twice, sent an extra one, or the line came from an earlier call. Only the empty-message refusal checks that nothing went out. The malformed-address refusal does not check at all.

Every check on recorded messages should look only at what the call under test added. Refused sends should be shown to add nothing. A single send to several recipients should be pinned to exactly one line that names them all.

The class rule starts one web stand-in for the whole class, and every test reads the same outbox through web.getMessages().getOutbox(). The checks built on it are mostly containsAll or contains on the full collection. The scratch-mains test asks for both the mail line and the sms line after all three mains have run. xmlSendersReachTheirApi asks, after three calls, whether two lines are present, and later whether the special-character line is present. None of these tie a line to the call that should have produced it. None of them notice a call that produces more than one line.

The one place that does care is mailIsRefusedOrNotSentOnBadInput. It reads the outbox size before the empty-message send and compares it afterwards. That is the right idea, but it is written by hand for one call only. The malformed-address send, which gives 99999, has no such guard. A broken util could deliver the mail and still report 99999, and the test would pass.

The cause is the shared state. A test cannot assert "exactly these lines" or "no lines" against the whole outbox, because other tests may already have filled it. JUnit 4 does not promise any particular order of test methods. What I want is one helper that runs some calls and hands back only the lines those calls added. Every check can then compare that small list by equality.

I call the helper sentBy and give it a Runnable, the same shape stderrOf already takes, so the two nest naturally. It copies the outbox into an ArrayList, runs the calls, and copies it again. Then it removes each line of the first copy from the second, one occurrence at a time, and returns what is left.

I do not take the tail of the list by index. The tests only ever use contains, containsAll and size on the outbox, so I should not rely on it being an ordered list. Removing one occurrence per earlier line is a multiset difference. It gives the right answer whether the outbox keeps insertion order or not, and it still counts a line that was already present and is sent again. I am assuming the outbox holds strings, which the existing contains calls with string arguments strongly suggest.

The alternative the file already hints at is repeating the size-before and size-after pattern everywhere. But a size only says how many lines appeared, not which ones. Two wrong lines would satisfy a size check of two. Comparing the added list against Arrays.asList of the expected lines checks count and content together. It also prints both lists when it fails.

With the helper in place, the scratch-mains test runs each main inside its own sentBy. The stderr assertions stay exactly as they are, just moved inside the lambda. The mail line must then be among what EmailSendUtil.main added, and the sms line among what MessageSendUtil.main added. The mains may send more than one message, so I keep contains there rather than equality. That is still stricter than today, because each line is now pinned to its own main.

For CngoldLoginUtil.main I assert that the added list is empty. A login is not a mail or an sms, and the server records lines per message, so a login probably records nothing.

In mailIsRefusedOrNotSentOnBadInput, both refusals now go through sentBy and must add nothing. That covers the 99999 case, which is unguarded today, and replaces the manual size bookkeeping for the 9999 case.

I also add one case. The present lines show that a malformed address with an empty message gives 9999, not 99999. So the empty-message check probably runs before the address is examined. An empty message to a valid address should therefore also give 9999 and send nothing. Pinning that keeps the refusal from depending on the address being bad.

In xmlSendersReachTheirApi, sendEmail to two recipients must add exactly one line, "mail a@mail.example,b@mail.example: t". The phone-number sms must add exactly "sms 13900000001: m". The text with "金 > 1200 & 银 < 20" must add exactly "sms 13900000001: 金 > 1200 & 银 < 20" and nothing else.

I leave the sendByType 1 call as a plain return-code check. The current comment says only that the reply is 10001, not whether anything is recorded, and I have no grounds to assert either way. The final global containsAll and contains checks disappear, because equality on the added lines implies them.

A small example shows the difference. Suppose sendMessage with the phone number recorded its line twice. Today containsAll over the outbox still finds "sms 13900000001: m" and passes. With the new lines, sentBy returns two copies of that line, which is not equal to the one-element expected list, and the test fails.

The malformed-address case works the same way. Suppose the util delivered the mail and still returned 99999. Today the only assertion is on the code, which passes. Now sentBy returns one line, and the comparison against an empty list fails.

A new test covers sends with several recipients, on addresses and numbers no other test uses. sendEmailV2 to "c@mail.example,d@mail.example" with title "v2" must return 0 and add exactly "mail c@mail.example,d@mail.example: v2". An sms by number to "13900000002,13900000003" with text "batch" must return 0 and add exactly "sms 13900000002,13900000003: batch". That matches the comma-joined shape the mains' sms line already shows, and it pins that one send yields one line listing every recipient in the given order.

The lambdas capture the request objects, so those must stay effectively final. They are only mutated through setters, never reassigned, so that holds.

The class comment currently says only that results are checked by return codes and recorded lines. I extend it to say that, because the outbox is shared, checks look only at the lines a test's own calls added, so a check can require exactly those lines or none whatever ran before. The new code needs java.util.ArrayList and java.util.List imports.

The passport tests do not touch the outbox, and I leave them alone.

@@ -2,8 +2,10 @@
  * Runs the mail, SMS and passport utilities against the web server of WebStandInRule. The class
  * rule starts it before the first test and stops it after the last, so every test shares one
  * outbox. Results are checked by return codes and by the lines the server records per message,
- * each shaped "mail <recipients>: <title>" or "sms <numbers>: <text>". stderrOf captures what the
- * utilities' main methods print.
+ * each shaped "mail <recipients>: <title>" or "sms <numbers>: <text>". Since the outbox is shared,
+ * sentBy reports only the lines that a test's own calls added, so a check can require exactly
+ * those lines, or none, whichever test ran before it. stderrOf captures what the utilities' main
+ * methods print.
  */
 package com.braronex.jjhcps.common.util.httpClitent;
 
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +56,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the calls and returns the outbox lines they added: a copy taken after, minus a copy
+	 * taken before. Each earlier line is taken out once, so a line sent again still counts, and
+	 * the result does not rest on the order the outbox keeps.
+	 */
+	private static List<String> sentBy(Runnable calls) {
+		List<String> before = new ArrayList<>(web.getMessages().getOutbox());
+		calls.run();
+		List<String> added = new ArrayList<>(web.getMessages().getOutbox());
+		for (String line : before) {
+			added.remove(line);
+		}
+		return added;
+	}
+
 	private static P126111 login(String name, String pwd) {
 		P126111 request = new P126111();
 		request.setLoginName(name);
@@ -64,11 +83,13 @@
 	public void scratchMainsSendMailAndSmsAndLogIn() {
 		// EmailSendUtil and CngoldLoginUtil print more than their code, so they are matched by
 		// substring. MessageSendUtil prints only the code, so its trimmed output must equal "0".
-		assertTrue(stderrOf(() -> EmailSendUtil.main(null)).contains("rtnCode: 0"));
-		assertEquals("0", stderrOf(() -> MessageSendUtil.main(null)).trim());
-		assertTrue(stderrOf(() -> CngoldLoginUtil.main(null)).contains("rtnCode=0, "));
-		assertTrue(web.getMessages().getOutbox().containsAll(Arrays.asList("mail user@mail.example: 邮件预警接口(V2)",
-				"sms 10000000001,10000000002,10000000003: 短信预警测试")));
+		// Each expected line must come from its own main, and the login main sends nothing.
+		List<String> mailed = sentBy(() -> assertTrue(stderrOf(() -> EmailSendUtil.main(null)).contains("rtnCode: 0")));
+		assertTrue(mailed.contains("mail user@mail.example: 邮件预警接口(V2)"));
+		List<String> texted = sentBy(() -> assertEquals("0", stderrOf(() -> MessageSendUtil.main(null)).trim()));
+		assertTrue(texted.contains("sms 10000000001,10000000002,10000000003: 短信预警测试"));
+		List<String> loggedIn = sentBy(() -> assertTrue(stderrOf(() -> CngoldLoginUtil.main(null)).contains("rtnCode=0, ")));
+		assertEquals(Arrays.asList(), loggedIn);
 	}
 
 	@Test
@@ -76,13 +97,15 @@
 		P126051 mail = new P126051();
 		mail.setEmailLists("not-an-address");
 		mail.setMsg("x");
-		// A malformed address gives 99999. With an empty message the code is 9999 and the outbox
-		// keeps its size, so nothing was sent.
-		assertEquals(99999, EmailSendUtil.sendEmailV2(mail).getRtCode());
+		// A malformed address gives 99999 and an empty message gives 9999. Neither adds a line to
+		// the outbox, so nothing was sent.
+		assertEquals(Arrays.asList(), sentBy(() -> assertEquals(99999, EmailSendUtil.sendEmailV2(mail).getRtCode())));
 		mail.setMsg("");
-		int sent = web.getMessages().getOutbox().size();
-		assertEquals(9999, EmailSendUtil.sendEmailV2(mail).getRtCode());
-		assertEquals(sent, web.getMessages().getOutbox().size());
+		assertEquals(Arrays.asList(), sentBy(() -> assertEquals(9999, EmailSendUtil.sendEmailV2(mail).getRtCode())));
+		// The empty message is refused before the address counts, so a valid address changes
+		// neither the code nor the empty outbox delta.
+		mail.setEmailLists("e@mail.example");
+		assertEquals(Arrays.asList(), sentBy(() -> assertEquals(9999, EmailSendUtil.sendEmailV2(mail).getRtCode())));
 	}
 
 	@Test
@@ -91,27 +114,47 @@
 		mail.setEmailLists("a@mail.example,b@mail.example");
 		mail.setTitle("t");
 		mail.setMsg("m");
-		assertEquals(0, EmailSendUtil.sendEmail(mail).getRtCode());
+		// one mail to two recipients is recorded as a single line
+		assertEquals(Arrays.asList("mail a@mail.example,b@mail.example: t"),
+				sentBy(() -> assertEquals(0, EmailSendUtil.sendEmail(mail).getRtCode())));
 		P126061 sms = new P126061();
 		sms.setMobOrCngUserIds("1002,4242");
 		sms.setMobOrUser_count(2);
 		sms.setMsgContent("m");
 		sms.setSendByType(1);
 		// With sendByType 1 the ids are user ids and the reply is 10001. With sendByType 0 and a
-		// phone number the reply is 0 and the text reaches the outbox.
+		// phone number the reply is 0 and the text reaches the outbox as exactly one line.
 		assertEquals(10001, MessageSendUtil.sendMessage(sms).getRtCode());
 		sms.setMobOrCngUserIds("13900000001");
 		sms.setMobOrUser_count(1);
 		sms.setSendByType(0);
-		assertEquals(0, MessageSendUtil.sendMessage(sms).getRtCode());
-		assertTrue(web.getMessages().getOutbox().containsAll(Arrays.asList("mail a@mail.example,b@mail.example: t",
-				"sms 13900000001: m")));
+		assertEquals(Arrays.asList("sms 13900000001: m"),
+				sentBy(() -> assertEquals(0, MessageSendUtil.sendMessage(sms).getRtCode())));
 		// the text goes out as it was typed
 		sms.setMsgContent("金 > 1200 & 银 < 20");
-		assertEquals(0, MessageSendUtil.sendMessage(sms).getRtCode());
 		// The recorded line must equal the typed text, including the <, > and & characters and the
-		// non-ASCII text.
-		assertTrue(web.getMessages().getOutbox().contains("sms 13900000001: 金 > 1200 & 银 < 20"));
+		// non-ASCII text, and it must be the only line this send adds.
+		assertEquals(Arrays.asList("sms 13900000001: 金 > 1200 & 银 < 20"),
+				sentBy(() -> assertEquals(0, MessageSendUtil.sendMessage(sms).getRtCode())));
+	}
+
+	@Test
+	public void oneSendListsAllItsRecipientsOnOneLine() {
+		// The V2 mail and an sms to two numbers each add one line naming every recipient in the
+		// order given, like the lines the mains produce.
+		P126051 mail = new P126051();
+		mail.setEmailLists("c@mail.example,d@mail.example");
+		mail.setTitle("v2");
+		mail.setMsg("x");
+		assertEquals(Arrays.asList("mail c@mail.example,d@mail.example: v2"),
+				sentBy(() -> assertEquals(0, EmailSendUtil.sendEmailV2(mail).getRtCode())));
+		P126061 sms = new P126061();
+		sms.setMobOrCngUserIds("13900000002,13900000003");
+		sms.setMobOrUser_count(2);
+		sms.setMsgContent("batch");
+		sms.setSendByType(0);
+		assertEquals(Arrays.asList("sms 13900000002,13900000003: batch"),
+				sentBy(() -> assertEquals(0, MessageSendUtil.sendMessage(sms).getRtCode())));
 	}
 
 	@Test
